Theme cards always show the download count as the complete number. A popular theme therefore puts a long run of digits on a small card, which is hard to take in at a glance and takes room from the rest of the card. Let a screen that creates ThemesAdapter ask for short counts through a constructor option named compactCounts, so that 12345 reads as 12.3K, with similar short forms for millions and billions. A shortened count must never overstate the real one. The option is off by default, so screens that do not ask for it keep showing complete numbers.

ThemeItemBinder writes the count to the card with item.downloadCount.toString(), so tvCount receives every digit whatever the size of the number. Neither ThemesAdapter nor the binder takes a constructor argument, so a screen has no way to ask for anything else. A count such as 1234567 appears as seven digits without grouping, and a reader has to count them to see that it means more than a million.

I want this to be an option and not a new default. ThemeListFragment creates the adapter with ThemesAdapter(), and that call should compile and show the same text as it does today. A constructor parameter with the default value false achieves both. Because it is the only parameter and it has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller or reflective creation would keep working as well.

The flag has to reach the binder, because that is where the text is set. The init block already creates ThemeItemBinder and registers it for Theme, so it can hand compactCounts over there. The adapter does not need to store the flag as a property, since the binder is the only object that reads it later. I prefer a constructor argument to a mutable property because a change halfway through the adapter's life would leave rows that are already bound in the old form until they are bound again. The binder's parameter gets the same default, so creating one without arguments also keeps its meaning.

The shortening works on the text that the card shows today, not on the raw field. That keeps one source for both forms, and it gives a natural fallback: if the text does not parse as a whole number, it is returned as it is. Counts below 1000 are also returned unchanged, because they are already short. A negative value, which should not occur, takes that same path and is not given a suffix.

For larger values I pick a unit of a thousand, a million or a billion, with the suffix K, M or B, and compute the whole part and one decimal digit with Long arithmetic. With the option on, 12345 gives a whole part of 12 and a remainder of 345, which yields the digit 3, so the card reads 12.3K. Under the present lines the same theme reads 12345, and it still does when the option is off. A count of 1000 reads 1K, because a zero decimal is left out.

I cut the remaining digits and do not round them. Formatting value / 1000.0 with one decimal place would be shorter to write, but it turns 999999 into 1000.0K, which is both ugly and higher than the true count. Cutting gives 999.9K, and 1000000 then moves cleanly to 1M. The cost is that 1099 reads 1K although it is close to 1.1K, which I accept because the card never claims more downloads than the theme has.

The decimal separator is a plain dot and the suffixes are fixed Latin letters, whatever the device language. The present text does not follow the locale either, since it comes from toString(), so this adds no new mismatch within the card. If a screen later needs localised short numbers, the shortening sits in one function and can be replaced there.

Tests should pin down the boundaries: 999 stays 999, 1000 gives 1K, 1050 gives 1K, 1100 gives 1.1K, 999999 gives 999.9K, 1000000 gives 1M and 1000000000 gives 1B. Text that is not a number should come back untouched. I leave the function non-private in the internal binder so that a test in the same module can call it without inflating a card. One more check should bind a theme through a binder created without arguments and confirm that tvCount still shows the complete number, because existing screens depend on that.

@@ -36,7 +36,11 @@
 import com.talsano.shortcut.databinding.ItemHomeThemesBinding
 import com.magicwidget.themepack.iconchanger.allfree.R
 
-class ThemesAdapter : BaseBinderAdapter(), LoadMoreModule {
+/**
+ * @param compactCounts when true, theme cards show download counts from 1000 upwards in a short
+ * form such as 12.3K; when false, they show the complete number.
+ */
+class ThemesAdapter(compactCounts: Boolean = false) : BaseBinderAdapter(), LoadMoreModule {
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -67,19 +71,48 @@
      * StringHolder or ProductItem.
      */
     init {
-        addItemBinder(Theme::class.java, ThemeItemBinder())
+        addItemBinder(Theme::class.java, ThemeItemBinder(compactCounts))
         addItemBinder(StringHolder::class.java, NativeAdItemBinder())
         addItemBinder(ProductItem::class.java, ProductItemBinder())
     }
 
 
-    internal class ThemeItemBinder : BaseItemBinder<Theme, BaseBindViewHolder<ItemHomeThemesBinding>>() {
+    internal class ThemeItemBinder(private val compactCounts: Boolean = false) :
+        BaseItemBinder<Theme, BaseBindViewHolder<ItemHomeThemesBinding>>() {
+
+        /**
+         * Shortens a count to at most one decimal and a K, M or B suffix: "12345" becomes "12.3K".
+         * Further digits are cut, not rounded, so a card never claims more downloads than the
+         * theme has. Text that is not a whole number, or is below 1000, is returned as it is.
+         */
+        fun shortenCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            val (unit, suffix) = when {
+                value >= 1_000_000_000L -> 1_000_000_000L to "B"
+                value >= 1_000_000L -> 1_000_000L to "M"
+                value >= 1_000L -> 1_000L to "K"
+                else -> return count
+            }
+            val whole = value / unit
+            // The first digit after the decimal point; a zero is left out, so 1000 reads "1K".
+            val tenth = value % unit / (unit / 10)
+            return if (tenth == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
 
         override fun convert(holder: BaseBindViewHolder<ItemHomeThemesBinding>, item: Theme) {
 
             val binding: ItemHomeThemesBinding? = holder.binding
             if (binding != null) {
-                binding.tvCount.text = item.downloadCount.toString()
+                val count = item.downloadCount.toString()
+                binding.tvCount.text = if (compactCounts) {
+                    shortenCount(count)
+                } else {
+                    count
+                }
                 binding.tvName.text = item.name
 
 
